The explosion painter has two near-identical branches, one per image strip. They differ only in which strip is drawn and which frame count ends the animation. Any fix to centring, clipping, frame stepping or end-of-animation handling has to be made twice and kept in step by hand, and the two copies can quietly drift apart. Please fold the drawing and frame advance into a single path that works for both kinds. Behaviour must stay exactly as it is today, including that a kind other than 0 or 1 draws nothing and stays active.

When `state` is 1, `paint` switches on `kind`. Case 0 and case 1 each compute a top-left corner by centring `GameCanvas.explosionWidth` and `GameCanvas.explosionHeight` on `x`,`y` and clip to that box. Each draws its strip shifted left by `frame * (explosionWidth + 1)` so that only the current cell shows through the clip. Each then either steps `frame` or sets `state` to 0 once the last frame is reached. The only differences are the image (`frameStrip` or `altFrameStrip`), the limit (`frameCount` or `altFrameCount`) and the local variable names, which had to be renamed (`altStartX`, `altStartY`) only because both cases declare locals in the same switch scope.

That duplication is the weakness. The two frame-advance tests, `frame < frameCount - 1` and `frame < altFrameCount - 1`, have to agree in form. So do the `+ 1` gap between cells and the centring arithmetic. Nothing forces them to, and a third strip would mean a third copy.

I want one drawing path that picks the strip and the frame limit from `kind`, then runs the shared geometry once. The cleanest split I can see is three small private static helpers next to `paint`. `isKnownKind` says whether a kind has a strip at all. `stripFor` returns the image for a kind, and `frameCountFor` returns the frame count for it. I make them static because they read only the static shared images and counts. Keeping them private means nothing outside the class depends on them, and the public fields and `setImages` stay untouched.

I considered keeping the switch and having each case assign a local strip and count, with the shared code after it. That works, but the switch would still hold two parallel assignments plus a default. The helpers put the mapping in one readable spot and leave the draw logic flat.

Unknown kinds need care. The current comment says that any kind other than 0 or 1 draws nothing and never goes inactive. That happens because the switch has no default: `frame` and `state` are untouched and nothing is drawn, not even `setClip`. To keep this exactly, `paint` returns early when `isKnownKind(kind)` is false. This happens before `setClip`, so the clip on `g` is not altered for such kinds either. The switch is the last statement in `paint`, so an early return skips nothing that used to run. I keep the comment and move it above the guard, where it is still true.

I deliberately do not decide validity by whether the chosen image is null. If `setImages` were never called, `frameStrip` would be null. Today kind 0 would then reach `drawImage` with a null image and fail there. If I treated a null strip as "unknown kind", kind 0 would silently turn into the never-ending invisible case, which is a real change in behaviour. Checking the kind value alone avoids that. Once past the guard, `stripFor` and `frameCountFor` only have to tell 0 from 1. A simple `kind == 0` ternary suffices, with 1 as the other branch.

Here is an example with kind 1 at `x` = 50, `y` = 40, `frame` = 2, after `setImages` has set `altFrameCount` to 3. Today case 1 clips to a box centred on (50, 40), draws `altFrameStrip` at `startX - 2 * (explosionWidth + 1)`, and then tests `2 < 2`. That is false, so `state` becomes 0. Under the new lines the guard passes and `stripFor(1)` gives `altFrameStrip`. `frameCountFor(1)` gives 3, the same clip and draw offset are used, and the same `2 < 2` test sets `state` to 0. Kind 0 with `frame` = 0 gives `0 < 2` in both versions, so `frame` becomes 1. For kind 5 the old switch matches nothing and the new guard returns. Either way `state` stays 1, `frame` stays where it was, and nothing is drawn.

No caller needs to change. The game canvas probably calls `Explosion.setImages(explosion1, explosion2)` once and fills its `explosions` array with `new Explosion()`, and neither of those paths is touched. The constructor still calls `start(0, 0, 0)` and then clears `state`, and `start` still sets `kind` and resets `frame` as before. The unrestored clip after a draw is unchanged as well. Any later painting on the same `Graphics` probably sets its own clip, but that is outside this class.

A test should pin down the frame sequence for both kinds. Over three consecutive `paint` calls, `frame` should go 0, 1, 2 and `state` should become 0 on the third call. The horizontal draw offset should be `startX - frame * (explosionWidth + 1)` for each kind, and the right strip should be drawn for each kind. A kind outside 0 and 1 should leave `state` at 1 and `frame` unchanged, and should make no clip or draw calls. An inactive explosion should still return without touching the graphics.

@@ -41,6 +41,21 @@
         frame = 0;
     }
 
+    //True if kind names one of the two image strips
+    private static boolean isKnownKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    //Image strip drawn for a known kind: 0-first, 1-second
+    private static Image stripFor(int kind) {
+        return (kind == 0) ? frameStrip : altFrameStrip;
+    }
+
+    //Frames in the image strip for a known kind
+    private static int frameCountFor(int kind) {
+        return (kind == 0) ? frameCount : altFrameCount;
+    }
+
     public void paint(Graphics g) { //Draw the current frame centered on x,y
         if (state == 0) {
             return;
@@ -48,35 +63,19 @@
         if (state == 1) { //Draw Explosion Frame
 
             // Any kind other than 0 or 1 draws nothing and never goes inactive.
-            switch (kind) {
-                case 0:
-                    //First image strip
-                    int startX = x - (GameCanvas.explosionWidth / 2);
-                    int startY = y - (GameCanvas.explosionHeight / 2);
-                    g.setClip(startX, startY, GameCanvas.explosionWidth, GameCanvas.explosionHeight);
-                    g.drawImage(frameStrip, startX - (frame * (GameCanvas.explosionWidth + 1)), startY, g.LEFT | g.TOP);
-                    //Advance Count: 
-                    if (frame < frameCount - 1) {
-                        frame += 1;
-                    } //If we are at the end of the animation state is marked inactive
-                    else {
-                        state = 0;
-                    }
-                    break;
-                case 1:
-                    //Second image strip
-                    int altStartX = x - (GameCanvas.explosionWidth / 2);
-                    int altStartY = y - (GameCanvas.explosionHeight / 2);
-                    g.setClip(altStartX, altStartY, GameCanvas.explosionWidth, GameCanvas.explosionHeight);
-                    g.drawImage(altFrameStrip, altStartX - (frame * (GameCanvas.explosionWidth + 1)), altStartY, g.LEFT | g.TOP);
-                    //Advance Count: 
-                    if (frame < altFrameCount - 1) {
-                        frame += 1;
-                    } //If we are at the end of the animation state is marked inactive
-                    else {
-                        state = 0;
-                    }
-                    break;
+            if (!isKnownKind(kind)) {
+                return;
+            }
+            int startX = x - (GameCanvas.explosionWidth / 2);
+            int startY = y - (GameCanvas.explosionHeight / 2);
+            g.setClip(startX, startY, GameCanvas.explosionWidth, GameCanvas.explosionHeight);
+            g.drawImage(stripFor(kind), startX - (frame * (GameCanvas.explosionWidth + 1)), startY, g.LEFT | g.TOP);
+            //Advance Count: 
+            if (frame < frameCountFor(kind) - 1) {
+                frame += 1;
+            } //If we are at the end of the animation state is marked inactive
+            else {
+                state = 0;
             }
         }
     }
